The determinate progress dialog spells out how its bar, percentage label and value/max label are written in two separate places: once when progress is reported and once when it is reset. The label lookups also repeat the same cast, and the percentage arithmetic sits in the middle of the view updates. Anyone changing how progress is displayed has to keep both places in step by hand. Please remove this repetition so that the three views are always written together and the calculation stands apart from the display. Everything shown on screen and every method subclasses call must stay as it is.

The dialog has three views that together express one state: the bar, the percentage label and the value/max label. At present setProgress writes all three with computed contents, and resetPercentageText writes the same three with empty strings and zero. Nothing ties the two together. They even go in different orders, the bar first in one and last in the other, which makes it harder to see at a glance that they cover the same set of views.

The cause is simply that there is no single step meaning "show this state". setProgress mixes three jobs: computing a truncated percentage, formatting texts, and pushing them into views. Because the pushing is buried there, the reset has to repeat it. If a fourth view or a different bar scale were introduced, one of the two methods could easily be missed, and the dialog would keep a stale value after a reset.

I want one private method, applyProgress, that takes the percentage and the two label texts and writes the three views. setProgress passes its computed values, and the reset passes 0 and two empty strings. The texts have to be parameters, because a reset leaves the percentage label blank instead of showing "0%". Having resetPercentageText call setProgress(0) would be shorter, but with a max of 200 it would show "0%" and "0/200", which is wrong for a step whose total is unknown.

The arithmetic moves into toPercent, along with the comment that explains truncation and the zero-max case, since that comment is about the calculation and not about the views. The comment on the field widths stays beside the String.format call. For the lookups, findLabel takes over the cast that is written three times for the text views. The bar is looked up only once with its own type, so I leave that line alone; a generic lookup for a single extra use would be more machinery than it saves.

Two inputs show that the results hold. For value 37 with max 200, the present lines compute 18.5, truncate to 18, set the bar to 0.18 and show "18%" and "37/200". Under the new lines toPercent returns 18, applyProgress divides by 100. and casts to float for the same 0.18, and the labels receive the same two strings. For a reset, the present lines pass 0f to the bar and blank both labels; the new call passes percent 0, and 0 / 100. cast to float is also 0f.

A max of zero is the awkward edge. Value 5 with max 0 gives an infinite quotient, which the cast turns into Integer.MAX_VALUE, so the label reads "2147483647%". That is ugly, but it is existing behaviour, and this work is about structure, so I carry the same expression over unchanged. Writing percent + "%" instead of String.valueOf(percent) + "%" produces the same text for every int. The format string and its default locale also stay as they are.

The order of writes shifts slightly. A reset now sets the bar before it blanks the labels, and setProgress formats the count before touching the bar. All these calls happen inside one method, probably on the main thread, so no frame should be drawn in between. The call to start still comes after the bar has been set to zero, and it stays in resetPercentageText because reporting ordinary progress does not restart the bar today. MigrationDialog calls setProgress, setMax and resetPercentageText; their signatures and visibility do not move, and the new helpers are private.

A test should pin down the displayed state rather than the helpers. With max 200, reporting 37 should give 0.18, "18%" and "37/200"; with max 9, reporting 5 should give "55%" and "5/ 9", padding space included. A reset after either should leave both labels empty and the bar at zero. Going through a report followed by a reset matters most, since that is the sequence in which a forgotten view would show up. The preset message is worth a check too, because its label goes through the new lookup.

@@ -37,27 +37,43 @@
 
     @Override
     public void onMaterialDialogBuildDone(Dialog dialog) {
-        mTvMessage = (TextView) findViewById(android.R.id.message);
+        mTvMessage = findLabel(android.R.id.message);
         if (!GSUtilities.isNullOrEmpty(mMessage)) {
             mTvMessage.setText(mMessage);
         }
         mProgressView = (ProgressView) findViewById(R.id.progressBar);
-        mTvPercentageValue = (TextView) findViewById(R.id.tv_percentage_value);
-        mTvPercentageTotalCount = (TextView) findViewById(R.id.tv_percentage_total_count);
+        mTvPercentageValue = findLabel(R.id.tv_percentage_value);
+        mTvPercentageTotalCount = findLabel(R.id.tv_percentage_total_count);
         resetPercentageText();
     }
 
+    private TextView findLabel(int id) {
+        return (TextView) findViewById(id);
+    }
+
     protected void setProgress(int value) {
+        int percent = toPercent(value);
+        // %1d and %2d are field widths of 1 and 2, not argument indexes, so 37 of 200 prints as
+        // "37/200" and 5 of 9 as "5/ 9".
+        String totalCount = String.format("%1d/%2d", value, mMaxValue);
+        applyProgress(percent, percent + "%", totalCount);
+    }
+
+    private int toPercent(int value) {
         // Example: value 37 with max 200 gives 37 * 100. / 200 = 18.5, truncated to 18, so the bar
         // shows 0.18 and the label "18%". With max 0 the quotient is infinite or NaN, and the int
         // cast turns that into Integer.MAX_VALUE or 0.
-        int percent = (int) (value * 100. / mMaxValue);
+        return (int) (value * 100. / mMaxValue);
+    }
+
+    /**
+     * Writes the bar and both labels together. The texts are passed in because a reset leaves the
+     * labels blank instead of showing "0%".
+     */
+    private void applyProgress(int percent, String percentageText, String totalCountText) {
         mProgressView.setProgress((float) (percent / 100.));
-        mTvPercentageValue.setText(String.valueOf(percent) + "%");
-        // %1d and %2d are field widths of 1 and 2, not argument indexes, so 37 of 200 prints as
-        // "37/200" and 5 of 9 as "5/ 9".
-        String totalCount = String.format("%1d/%2d", value, mMaxValue);
-        mTvPercentageTotalCount.setText(totalCount);
+        mTvPercentageValue.setText(percentageText);
+        mTvPercentageTotalCount.setText(totalCountText);
     }
 
     protected void setProgressMessage(int msgRes) {
@@ -73,9 +89,7 @@
      * whenever a migration step has no known total.
      */
     protected void resetPercentageText() {
-        mTvPercentageValue.setText("");
-        mTvPercentageTotalCount.setText("");
-        mProgressView.setProgress(0f);
+        applyProgress(0, "", "");
         mProgressView.start();
     }
 
